The gift shop list gives no sign of which gift is chosen, since rows never update their selected icon. Let a screen mark one row as selected, or none, correctly while scrolling. New gift data should clear the mark; screens that never mark a row must look unchanged.

When a row is bound, the code records the position, loads the image and sets the name, but nothing there reflects a selection. The adapter's state is just the inflater and the gift list, so it has no idea which entry is chosen. The gift shop activity keeps its own selectedGift, obtained from getGift(position), yet it has no way to hand that choice to the adapter. With three gifts and the second one chosen, the rows at positions 0, 1 and 2 are bound with no difference in their selected icons.

I want the adapter to hold the selected position and apply it on every bind. Flipping the icon on a tapped row from outside would be fragile, because holder.position changes as rows are recycled and the mark would travel with the view. With position 1 selected, the row bound at 1 gets a visible icon and those at 0 and 2 get an invisible one; if the view from 1 is later reused for 7, it is set to invisible again. I prefer INVISIBLE to GONE so that moving the mark does not shift the rest of a row.

A position only means something for the current list. setGifts replaces the contents, so keeping position 1 could mark a different gift afterwards. Resetting the selection there is the honest choice; matching the old gift against the new entries would need an identity I would have to assume. A screen that wants to keep its choice across a reload has to select again. Passing -1 clears the mark, and a position beyond the list simply matches no row.

I don't know that the layout starts with the icon hidden, and some screen may handle it itself, so the adapter leaves it alone until a selection is first set. The existing activity calls therefore behave as before. A test should pin down that untouched default, the mark moving from one position to another, a recycled view losing it, and setGifts clearing it.

@@ -25,6 +25,10 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<GiftInfo> gifts;
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	// Stays false until a selection is first set; until then rows keep the icon as it is.
+	private boolean showsSelection = false;
 
 	public GiftShopAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +43,15 @@
 	public void setGifts(ArrayList<GiftInfo> gifts) {
 		this.gifts.clear();
 		this.gifts.addAll(gifts);
+		// The old position may belong to a different gift in the new list.
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	// Marks the row at the given position as selected; NO_SELECTION clears the mark.
+	public void setSelectedPosition(int position) {
+		showsSelection = true;
+		selectedPosition = position;
 		notifyDataSetChanged();
 	}
 
@@ -80,6 +93,10 @@
 		GiftInfo info = getGift(position);
 		ImageLoader.getInstance().displayImage(info.imgurl, holder.logo, ImageOptions.defaultOptions);
 		holder.nameText.setText(info.giftname);
+		// INVISIBLE keeps the icon's space, so the row does not shift when the mark moves.
+		if(showsSelection){
+			holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+		}
 		// A nonzero ldcount shows the icon and the number, so 30 gives "30"; zero hides the icon
 		// with GONE so it takes no space, and shows the free label instead. Both branches set
 		// visibility because a recycled row keeps the state of its last bind.
